The segmented on/off switch labels its halves backwards. The left half, which turns the setting off when tapped, shows the "on" caption. The right half, which turns it on, shows the "off" caption. The active half's caption is drawn emphasized, so the highlighted word names the opposite of the stored value. It also sits next to the accent knob, which is in the correct place. Each half should show the caption for the state it selects, so the highlighted word and the knob agree. Clicks, layout and animation must stay as they are.

The switch splits its track into two Segment children. The constructor builds offHalf at sliderX with forOn false and onHalf at sliderX plus half the track with forOn true. The left half stands for "off" and the right half for "on". A click on a segment calls setChecked(forOn), so what a half does depends only on its forOn flag.

Each segment picks its caption with forOn ? offText : onText. That mapping is inverted. The half whose forOn is true, the right-hand on half, gets offText. The left-hand off half gets onText. Everything else about the segment, including its position, its hit area and what its click does, follows forOn correctly. Only the painted word is wrong.

Take a switch built with onText "On" and offText "Off" and the stored value true. The knob animation targets 1, so the accent block rests over the right half. That half's forOn matches the stored state, so it is the active half and its caption is drawn emphasized. Its caption is offText, so the user sees "Off" emphasized on a lit knob, with "On" in the plain colour on the left. The setting is on, but the screen says off.

The click behaviour makes this worse. If the user believes the screen and taps the left half labelled "On" to turn the setting on, that half calls setChecked(false). Since the stored value is true, the guard in setChecked passes, a click sound plays and the setting turns off. The user tried to enable it and disabled it. The labels work against the controls.

The constructor cannot hide this. It measures both captions and takes the wider one for a floor on the cap applied to the track width, so swapping which half draws which caption never changes the geometry. Neither half moves or changes size, and nothing looks misaligned. The fault shows only in the meaning of the words.

The narrowest fix flips the ternary. I would rather put the state-to-caption mapping in one small method on ToggleSwitch, captionFor(boolean on). It returns onText for true and offText for false. Segment.draw then asks the outer switch for the caption of its own forOn, through ToggleSwitch.this as it already does for setChecked. The rule then reads as a statement about states, not about which half is being painted. Anything that later needs the word for a state, such as an accessibility label or a tooltip, can use the same method and cannot get it backwards again.

There are two other obvious ways to make the picture and the words agree, and I reject both. The first is to swap the forOn arguments in the constructor, making the left half forOn true. That changes what each half does on click, not what it says. It would also make offHalf select "on", which contradicts the field names that SettingsPage relies on when it adds offHalf and onHalf to its items and measures the label column from offHalf.x. The second is to swap onText and offText when storing them. Those fields are public final and carry the meaning their names give. Storing them crossed would trade one inversion for another, visible to any caller that reads them.

The change is deliberately limited. Segment positions, widths and the one-pixel overlap at the seam stay as they are. So do setChecked, the sound and vibration, the onChange ordering and the knob animation. The caption colour priority also stays: disabled, then active emphasized, then hover once the hover value passes 0.5. Only the string passed into those draw calls differs. Text position and available width are still computed from the segment's own bounds.

Edge cases. The constructor already turns a null onText or offText into an empty string, so captionFor never returns null. A half with an empty caption draws nothing, as it does today. If both captions are the same word, the old and new code draw the same thing. A disabled switch still draws its caption in the disabled colour, but now it is the right word. A disabled switch still shows which state it is stuck in, so this matters there too.

Several comments need to say which caption belongs where, so the mapping stays documented. The constructor comment about the seam overlap explains widths but not which side means what. I will add that the left half has forOn false and carries offText, and the right half has forOn true and carries onText. The Segment class comment says draw paints "this half's" caption. I will make it say the caption names the state the half selects. The caption-colour comment will note that the emphasized caption names the stored state.

The two halves after the fix, with a 100-pixel track and the captions above: the left segment is 51 wide at sliderX and draws "Off", centred at sliderX plus 25. The right segment is 50 wide at sliderX plus 50 and draws "On", centred at sliderX plus 75. The centre is the segment's x plus half its width, as before. With the stored value true, "On" is emphasized beside the knob and "Off" is plain. Tapping "Off" calls setChecked(false) and turns the setting off, matching the label. With the stored value false, the knob rests over the left half and "Off" is emphasized there.

For a 101-pixel track, both halves are 51 wide, at sliderX and sliderX plus 50. The captions follow the same rule: "Off" on the left and "On" on the right. The seam separator is still drawn at onHalf.x.

Tests should fix the mapping in both directions. For a switch built with distinct captions, captionFor(true) returns onText and captionFor(false) returns offText. With null captions, both return the empty string. A structural check should confirm that onHalf has forOn true and offHalf has forOn false, and that a segment's caption equals captionFor of its own forOn. Finally, acting on the segment that shows onText should leave the stored value true. That one check catches the original inversion, whatever the rendering details.

@@ -85,7 +85,8 @@
 
         // The off half gets one extra pixel so the halves overlap at the seam. A 100-pixel track
         // gives an off half 51 wide at sliderX and an on half 50 wide at sliderX + 50. A 101-pixel
-        // track gives 51 and 51.
+        // track gives 51 and 51. The off half sits on the left with forOn false and carries
+        // offText; the on half sits on the right with forOn true and carries onText.
         offHalf = new Segment(sliderX, sliderY, (labelW / 2) + 1, sliderH, false);
         onHalf = new Segment(sliderX + (labelW / 2), sliderY, labelW - (labelW / 2), sliderH, true);
     }
@@ -193,8 +194,16 @@
     }
 
     /**
+     * Returns the caption for the half that selects the given state: onText for the on half and
+     * offText for the off half. Both are never null, since the constructor replaces null with "".
+     */
+    public String captionFor(boolean on) {
+        return on ? onText : offText;
+    }
+
+    /**
      * One clickable half of the track. A click sets the switch to forOn rather than toggling it,
-     * and draw paints this half's hover highlight and caption.
+     * and draw paints this half's hover highlight and the caption naming the state it selects.
      */
     public final class Segment extends BaseActor {
         public final boolean forOn;
@@ -232,13 +241,15 @@
                 }
             }
  
-            String txt = forOn ? offText : onText;
+            // Each half shows the caption of the state it selects, so the on half reads onText.
+            String txt = ToggleSwitch.this.captionFor(forOn);
             int textX = bx + bw / 2;
             int textY = by + bh / 2;
             int availableWidth = bw - UiDraw.dp(12);
  
             // Caption colour is chosen in priority order: disabled first, then the active half
-            // emphasized, then the hover colour once the hover animation passes its midpoint.
+            // emphasized (its caption names the stored state), then the hover colour once the
+            // hover animation passes its midpoint.
             if (!isEnabled) {
                 UiDraw.drawCenteredText(batch, txt, textX, textY, availableWidth, UiDraw.disabledTextColor);
             } else if (isActive) {
